On the Rtw Scoring multiplayer screen, the points and hit counters are shown in full only for the player whose turn it is. When the last round is over, the game-over dialog asks whether to save but says nothing about how the players finished.

Players should be able to tap the player list during a match and see the standings of the current leg: rank, points, distance to the leader and each player's hits and misses. Tied players should share a rank. The game-over dialog should show the same standings below its question, so the result can be checked before saving.

The screen is built around the active player. The comment on initTvValues says it plainly: it refreshes the list and the active player, then either shows the game-over dialog or fills in target, points and hit counters for that player. Nobody else's singles, doubles, triples or misses are put on screen there, so a player who wants to compare has to wait until the turn comes round and remember the numbers.

The gap is most awkward at the end. The game-over dialog sets a title, is made non-cancelable, and its message is only the text of question_game_over. Because the method goes either to the dialog or to the counters, the counters are not filled in for that last refresh. The user is asked to commit to a result that the dialog itself does not state, at the one moment when a wrongly entered throw should still be caught.

So I want one piece of text, the standings of the current leg, reachable in two ways: by tapping a player in the list during play, and automatically under the game-over question. Both come from getStandingsText, so they cannot drift apart in order, ranking or wording.

I considered putting the extra numbers into the list rows instead. That needs a layout with room for four more values per player, and the row layout is probably shared with other game screens. A dialog needs no layout change and has room for as many players as the match has, since a long AlertDialog message scrolls. A menu entry is another possibility, but it needs a new menu resource or an item built in code, while a tap on the list is free today: the list gets its adapter in onCreateMethod and nothing next to that handles item clicks.

The ranking needs its own order. The list sorts its entries by their natural order, and I do not want to depend on what that order means or alter it, because the list uses it. A separate comparator, BY_PUNKTE_DESC, compares getPunkte with the arguments swapped, so the highest score comes first. The sort runs on a fresh ArrayList filled from the leg's games, which leaves the leg's own collection in the order it has. Collections.sort is stable, so tied players keep the order in which the leg returns them.

Ties deserve care, because a tie at the top probably leads to a separate choice of winner after saving. The rank therefore only moves on when the points drop below those of the player before, and it then jumps to the position in the list. Two leaders are both first and the next player is third. Printing a plain running number would suggest a winner where there is none yet.

As an example, take three players with 30, 42 and 42 points after the last round. Today the dialog message is the game-over question and nothing more. With the new text the question is followed by an empty line and then three entries: the two players on 42 both carry "1." and no distance, and the player on 30 carries "3." with "(-12)" after the points. Under each of them stands a line with their singles, doubles, triples and misses.

At the very start of a leg, with two players on 0 points, tapping the list gives two entries ranked "1." with 0 points and no distance. That is honest: nobody leads yet. The distance is written only when the points are below the leader's, so a zero difference never appears as a stray "(0)". With a single entry the loop also behaves, because the first player sets both the leader's points and the rank.

The wording has to work without new string resources. I use the labels the input buttons already have: the literals Single, Double and Triple, and R.string.no_hit for the misses. The dialog title is the name of the game and the button reuses R.string.scoring_button_ok. What remains is digits and punctuation, which need no translation. In the game-over dialog the question stays first, so it is visible right away even if many players make the message long.

There is one timing problem with an overview that can be opened in the middle of play. This screen can also receive throws from a connected board, so the scores can probably change while the standings are open. A dialog message is a snapshot and would then be out of date. I keep the open dialog in standingsDialog and close it at the start of initTvValues, because that is where the screen is rebuilt after a change. Rewriting the text in place would also work, but closing is simpler and returns the users to the board state that has just changed.

The same helper covers two smaller cases. showStandings calls closeStandings first, so two quick taps cannot stack two dialogs. And if the last throw of the last round arrives while the standings are open, they disappear before the game-over dialog is built, so the user meets only one dialog with the final numbers. On the first refresh from onCreateMethod the field is still null and closeStandings does nothing.

The standings deliberately cover only the current leg, since they read the games of getActLeg. Sets and legs won are a different measure, and mixing them into the ranking would raise the question of which one decides the order. Nothing in the scoring or storing changes: the new methods only read points and counters, and neither button of the game-over dialog behaves differently. The file comment gains a sentence so that it mentions the new overview.

For callers nothing moves. The menu and the settings screen start the activity with a plain Intent and no extra is needed. The existing test reads currentMp to find the active player and the number of tied players, and that field stays public and untouched. The one visible difference for existing behaviour is the longer message of the game-over dialog; if some test compares that message exactly, it has to be adapted, which still needs a check.

A test should pin down the text more than the widgets. The useful cases are a clear order with the right distance, a tie at the top followed by rank 3, and a game-over message that still begins with the question. Beyond that, a test should open the standings with a tap on a player row, enter a throw through onButtonClicked and assert that the dialog is no longer showing. A tap on the list header should open nothing; the header is probably not selectable, so this confirms that assumption.

@@ -5,7 +5,8 @@
  * played, a dialog that cannot be dismissed lets the user undo the last throw or save. Saving goes
  * through draw resolution if needed and ends in finishAndSave, which stores the match with
  * RtwScoringMpDao and opens the stats screen. Until the match is stored, onPause keeps a
- * serialized copy, and a positive match id marks it as stored.
+ * serialized copy, and a positive match id marks it as stored. Tapping a player in the list opens
+ * the standings of the current leg; the game-over dialog shows the same standings.
  */
 package at.alvovan.mydarttraining.views.multiplayer.games;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +55,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class RtwScoringMpActivity extends MdtGameBaseActivity implements IScoliaGameService, IScoringService {
     /**
@@ -72,6 +75,24 @@
     Button btn1, btn2, btn3, btnOk;
     RtwScoringGameSpieler actualGameSpieler;
     protected LinearLayout header;
+
+    /**
+     * The standings dialog opened last, or null. Kept so that initTvValues can close it as soon as
+     * the scores it shows may be outdated.
+     */
+    private AlertDialog standingsDialog;
+
+    /**
+     * Most points first. The player list keeps using the natural order of RtwScoringGameSpieler, so
+     * the standings bring their own order.
+     */
+    private static final Comparator<RtwScoringGameSpieler> BY_PUNKTE_DESC = new Comparator<RtwScoringGameSpieler>() {
+
+        @Override
+        public int compare(RtwScoringGameSpieler a, RtwScoringGameSpieler b) {
+            return Integer.compare(b.getScoring().getPunkte(), a.getScoring().getPunkte());
+        }
+    };
 
     /**
      * Gives the base activity the whole match, not a single player's game.
@@ -121,6 +142,16 @@
         listAdapterPlayers = new ListAdapterPlayers(getApplication(), R.layout.x01_mp_row);
 
         listView.setAdapter(listAdapterPlayers);
+
+        // The list header is not selectable, so only taps on player rows arrive here. Every row
+        // opens the same standings, whichever player was tapped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStandings();
+            }
+        });
 
         initButtons();
 
@@ -199,9 +230,11 @@
 
     /**
      * Refreshes the list and the active player, then either shows the game-over dialog or fills in
-     * target, points and hit counters for that player.
+     * target, points and hit counters for that player. Open standings are closed first, because
+     * they were built from the scores before this refresh.
      */
     protected void initTvValues() {
+        closeStandings();
         reloadList(listAdapterPlayers);
         actualGameSpieler = RtwScoringMpHelper.getActualGameSpieler(currentMp);
         currentGame = actualGameSpieler.getScoring();
@@ -211,7 +244,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.game_over));
             builder.setCancelable(false);
-            builder.setMessage(getString(R.string.question_game_over));
+            // The question comes first, so it stays visible when many players make the text long.
+            builder.setMessage(getString(R.string.question_game_over) + "\n\n" + getStandingsText());
             builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 
                 // Cancel undoes the throw that completed the last round and redraws, which reopens
@@ -390,6 +424,79 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the standings of the current leg. Standings that are still open are replaced, so quick
+     * taps do not stack several dialogs.
+     */
+    private void showStandings() {
+        closeStandings();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rtw Scoring");
+        builder.setMessage(getStandingsText());
+        builder.setPositiveButton(R.string.scoring_button_ok, null);
+        standingsDialog = builder.create();
+        standingsDialog.show();
+    }
+
+    private void closeStandings() {
+        if (standingsDialog != null) {
+            standingsDialog.dismiss();
+            standingsDialog = null;
+        }
+    }
+
+    /**
+     * Two lines per player of the current leg, best player first: rank, name, points and the
+     * distance to the leader, then the hit counters. Players with equal points share a rank, and
+     * the next player gets the rank of his position, for example 1, 1, 3.
+     */
+    private String getStandingsText() {
+        // Sorted in a copy, so the order of the games in the leg is not touched.
+        ArrayList<RtwScoringGameSpieler> ranking = Lists.newArrayList();
+        ranking.addAll(((RtwScoringMpLeg) currentMp.getActLeg()).getGames());
+        java.util.Collections.sort(ranking, BY_PUNKTE_DESC);
+
+        StringBuilder sb = new StringBuilder();
+        int leaderPunkte = 0;
+        int previousPunkte = 0;
+        int rank = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            RtwScoringGameSpieler gs = ranking.get(i);
+            int punkte = gs.getScoring().getPunkte();
+            if (i == 0) {
+                leaderPunkte = punkte;
+            } else {
+                sb.append("\n\n");
+            }
+            if (i == 0 || punkte < previousPunkte) {
+                rank = i + 1;
+            }
+            previousPunkte = punkte;
+
+            sb.append(rank).append(". ");
+            sb.append(gs.getGameSpieler().getSpieler().getName());
+            sb.append(": ").append(punkte);
+            // The difference is negative here, so it brings its own minus sign.
+            if (punkte < leaderPunkte) {
+                sb.append(" (").append(punkte - leaderPunkte).append(")");
+            }
+            sb.append("\n");
+            appendHits(sb, gs.getScoring());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same words as the four input buttons.
+     */
+    private void appendHits(StringBuilder sb, RtwScoring scoring) {
+        sb.append("Single ").append(scoring.getSingles());
+        sb.append(", Double ").append(scoring.getDoubles());
+        sb.append(", Triple ").append(scoring.getTriples());
+        sb.append(", ").append(getString(R.string.no_hit)).append(" ").append(scoring.getMisses());
+    }
+
     protected void finishAndSave() {
         // A null match does nothing, and a positive id returns early, so the match is not stored
         // twice.
